The test host loses results between activities. When an activity is started for a result and then finishes, the host pops it and brings the activity beneath back to the front, but it never hands over the result. The caller's onActivityResult is never called, whether the callee set RESULT_OK with data or was backed out of. Screens that pick something in another activity and act on the answer cannot be driven end to end. The host should deliver results as Android does. The caller gets the request code it asked with, the callee's result code and data, before it resumes.

Today the host pulls every started intent out of the application shadow's queue in step(). A permission request goes to answerPermissionRequest; anything else goes to startActivity, which builds a controller and pushes it on the activities deque. When a controller's activity is finishing or destroyed, step() takes it out of the deque, stops and destroys it if needed, and, if it was on top, calls restart().start().resume() on the new top. Nothing in that path looks at what the finished activity set with setResult, and nothing remembers whether the caller asked for a result at all. So an activity started with startActivityForResult comes back with its caller resumed and no onActivityResult call.

The request code is the missing piece, and the host already knows how to find it. answerPermissionRequest drains shadowOf(activity).getNextStartedActivityForResult() to learn the code of the permission request. Activity.startActivity goes through startActivityForResult with -1, so Robolectric's for-result queue probably holds an entry for every activity start. I use the same queue. Before handing an ordinary intent to startActivity, I ask the current top, the caller, for the entry whose intent filterEquals the one being started, and take its request code. If nothing matches, the code is -1, meaning no result is wanted, as in Android.

If the code is 0 or more and startActivity really put a different controller on top, I record that the new controller owes a result to the caller with that code. If the intent went to another app, or a single-top match brought the caller itself forward, the top after the call is the caller and nothing is recorded. That is what the host does today for those starts. I compare the top before and after rather than changing startActivity's signature, because startActivity already covers three outcomes: a new controller, a reordered existing one, or a hand-off to another app. Peeking the deque afterwards gives the right controller in all three.

When the finishing loop removes a controller that owes a result, I read its result code and result intent from its shadow. I do this before it is stopped and destroyed, so the values are the ones it set while finishing. The result goes on a pending list, but only if the caller is still in the deque; a result for a caller that is gone has nowhere to go. The removed controller may itself be a caller, of results owed to it or results already waiting for it. Those are dropped as well, so a later lookup cannot reach a dead activity.

Android calls onActivityResult after onStart and right before onResume. So where the loop brings the new top back, I split restart().start().resume() into restart().start(), then delivering that controller's pending results, then resume(). The reorder path in startActivity has the same chain after newIntent, and gets the same split. A caller that was not on top when its callee finished receives its result whenever it is next brought forward, by either path. Android does the same, since results wait for the caller's resume.

Delivery calls the activity's protected onActivityResult with ReflectionHelpers.callInstanceMethod, from the ReflectionHelpers that the file already uses for static fields and the attach info. Calling the activity's own override means a FragmentActivity still routes the result to the fragment that asked, by the high bits of the request code. I chose this over ShadowActivity.receiveResult. That call looks the request code up again from the started intent and may refuse intents it has no record of. The host already has the code, and the plain call keeps the order under its control.

Two small types of state live on the host: a map from the controller that owes a result to its pending record, and a list of records that have a result and wait for their caller. One private class holds the caller, the request code, and the result code and data once known. The result code starts at Activity.RESULT_CANCELED. Both collections belong to the host instance, so forgetProcessState and a new AndroidHost per test leave nothing behind between tests.

Take a caller that calls startActivityForResult(pick, 7), and a picker that calls setResult(RESULT_OK, data) and then finish(). Now the picker is popped and the caller goes through restart, start and resume with no result; its onActivityResult never runs. With the change, the caller gets onActivityResult(7, -1, data) between start and resume. If the user instead presses Back in the picker without any setResult, the shadow still reports RESULT_CANCELED, 0, and a null intent. The caller gets onActivityResult(7, 0, null), which is what app code checks for a cancelled pick.

A plain startActivity(intent) finds an entry with request code -1, so nothing is recorded and finishing that activity behaves exactly as today. The same holds for services, permission requests and intents handed to other apps. None of those paths changes, and the permission branch still drains the queue on its own.

One edge remains. The lookup drains the caller's for-result queue up to the matching entry, and answerPermissionRequest drains it completely. If a permission request and a for-result start land in the same step, the start that comes second in the queue may lose its code and be treated as wanting no result. That is no worse than today, and in practice the two rarely share a round.

The class comment lists what the host does with activities, so I add to it that a finished activity's result goes back to the one that started it for one. Nothing under the public methods changes signature. launch, settle, back and current keep their meaning. A caller of settle simply sees onActivityResult happen where it used to be missing.

A test should start an activity for a result with a known request code, set RESULT_OK with an extra, finish it, settle, and assert that the caller received that code, that result and that extra, before it resumed. A second case should back out without setResult and expect RESULT_CANCELED with null data. A third should finish the caller before the callee and check that the callee's finish delivers nothing and throws nothing.

@@ -49,7 +49,8 @@
 
 /**
  * The host's part of a run, as Android would do it, and no more: it launches the manifest's launcher activity,
- * turns the activities and services that the app starts, stops, binds and finishes into real instances, runs the
+ * turns the activities and services that the app starts, stops, binds and finishes into real instances, hands a
+ * finished activity's result to the activity that started it for one, runs the
  * main looper, tells Robolectric's MediaPlayer about each media source and feeds the location manager.
  * The stand-in servers are started once per JVM by {@link StandInServers}.
  */
@@ -60,6 +61,10 @@
     public boolean grantPermissions = true;
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The activities started for a result, with the caller and request code that Android keeps for that result. */
+    private final Map<ActivityController<? extends Activity>, PendingResult> resultTo = new HashMap<>();
+    /** Results sent by finished activities that wait for their caller to come to the top, as Android delivers them. */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /** The host of the running test, for the host's shadows. */
     static AndroidHost running;
@@ -183,7 +188,13 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) && !activities.isEmpty()) {
                 answerPermissionRequest(activities.peek(), intent);
             } else {
+                ActivityController<? extends Activity> caller = activities.peek();
+                int requestCode = caller == null ? -1 : requestCodeOf(caller, intent);
                 startActivity(intent);
+                ActivityController<? extends Activity> started = activities.peek();
+                if (requestCode >= 0 && started != null && started != caller) {
+                    resultTo.put(started, new PendingResult(caller, requestCode));
+                }
             }
             changed = true;
         }
@@ -191,6 +202,14 @@
             if (c.get().isFinishing() || c.get().isDestroyed()) {
                 boolean top = c == activities.peek();
                 activities.remove(c);
+                PendingResult result = resultTo.remove(c);
+                if (result != null && activities.contains(result.caller)) {
+                    result.resultCode = shadowOf(c.get()).getResultCode();
+                    result.data = shadowOf(c.get()).getResultIntent();
+                    pendingResults.add(result);
+                }
+                resultTo.values().removeIf(r -> r.caller == c);
+                pendingResults.removeIf(r -> r.caller == c);
                 if (!c.get().isDestroyed()) {
                     if (top) {
                         c.pause();
@@ -198,7 +217,10 @@
                     c.stop().destroy();
                 }
                 if (top && !activities.isEmpty()) {
-                    activities.peek().restart().start().resume();
+                    ActivityController<? extends Activity> next = activities.peek();
+                    next.restart().start();
+                    deliverResults(next);
+                    next.resume();
                 }
                 changed = true;
             }
@@ -224,6 +246,43 @@
         c.get().onRequestPermissionsResult(requestCode, names, results);
         if (grantPermissions) {
             c.resume();
+        }
+    }
+
+    /** A result that an activity owes, or has sent, to the activity that started it for a result. */
+    private static final class PendingResult {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        PendingResult(ActivityController<? extends Activity> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The request code with which the caller started this intent, or -1 where it wants no result. */
+    private int requestCodeOf(ActivityController<? extends Activity> caller, Intent intent) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(caller.get()).getNextStartedActivityForResult()) != null) {
+            if (forResult.intent != null && forResult.intent.filterEquals(intent)) {
+                return forResult.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands an activity the results of the activities it started for one, as Android does before onResume. */
+    private void deliverResults(ActivityController<? extends Activity> caller) {
+        for (PendingResult r : new ArrayList<>(pendingResults)) {
+            if (r.caller == caller) {
+                pendingResults.remove(r);
+                ReflectionHelpers.callInstanceMethod(caller.get(), "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, r.requestCode),
+                        ReflectionHelpers.ClassParameter.from(int.class, r.resultCode),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, r.data));
+            }
         }
     }
 
@@ -243,7 +302,9 @@
                         top.pause().stop();
                         activities.remove(c);
                         activities.push(c);
-                        c.newIntent(intent).restart().start().resume();
+                        c.newIntent(intent).restart().start();
+                        deliverResults(c);
+                        c.resume();
                     } else {
                         c.pause().newIntent(intent).resume();
                     }
